Saving bookmarks can corrupt or lose the stored list. Every pause and every removal starts a fresh background thread that writes the live bookmarks list. That list is still being changed on the UI thread, for example when a bookmark is removed. Two saves can also run at the same time, with nothing deciding which one finishes last. A removal can then fail to stick, or the saving thread can crash partway through. Saves should each write a consistent state of the list, one after another in the order they were requested, without making the UI wait.

Right now there are two places that persist bookmarks, and they behave the same way. The positive button of the removal dialog, and onPause, each start a new Thread whose run method calls PreDataStore.saveBookmarks(bookmarks). The argument is the activity's own bookmarks field, the same ArrayList the dialog handler changes with bookmarks.remove(bean). Nothing copies it, nothing locks it, and nothing puts the threads in any order.

That causes two separate problems. The first is that the writer reads a list that the UI thread can still change. saveBookmarks probably iterates the list to serialize it. If a removal lands during that iteration, the writer either throws ConcurrentModificationException on its own thread, which would bring the app down, or writes a list that is half before and half after the change. The second is that two saves can overlap. Take a pause followed quickly by a removal after the user comes back. Both threads probably write the same stored file, and which one finishes last is down to the scheduler. Here is one concrete case with the current lines. A pause with [A, B, C] starts thread 1. The user comes back and removes A, which starts thread 2. If thread 1 has already taken its elements when the removal happens, it can finish after thread 2, and A comes back in storage.

I want each save to take a snapshot on the UI thread at the moment it is requested. The saves should then run strictly one after another. A single-thread executor owned by the activity does exactly that. Tasks run in the order they are submitted, and there is never more than one writer. Copying with new ArrayList<>(bookmarks) before submitting means the background code never touches the live list. The same example under the new lines goes like this. The pause queues a write of [A, B, C], the removal queues a write of [B, C], and the file ends up holding [B, C] every time.

I also considered other approaches the code suggests. Keeping the per-call threads and only passing a copy would stop the concurrent modification, but two writers could still race and an older snapshot could still win. Synchronizing on the bookmarks list would force every UI-thread change to wait for disk output, which is what the background save was meant to avoid. Writing on the main thread is out for the same reason. The executor plus a snapshot avoids all three problems and stays small.

To avoid repeating the logic in two places, both call sites go through one private helper. The helper copies the list and submits the write. The comment in the removal path that says the thread "is passed the bookmarks list itself" stops being true, so I rewrite it to say the save gets a copy taken after the removal. The onPause comment about saving on every pause stays correct as it is.

The executor thread is not a daemon and would otherwise stay alive after the activity is gone. So I add an onDestroy that calls shutdown. Calling shutdown lets queued tasks finish, so the write from the last onPause, which the lifecycle always delivers before onDestroy, still completes. No save is requested after onDestroy in the normal lifecycle, so the executor should not reject a submission. The copy is shallow, so Glide's callback can still set bookmark.scale on a shared bean while a write is running. A single float field assignment is harmless here, and the next save picks up the value anyway, as it does today.

Nothing that callers see changes. The result code, the back handling and the stored data format all stay the same. Only the timing and consistency of the writes change. The field needs imports for ExecutorService and Executors from java.util.concurrent, and both are standard library.

A test should pin down the ordering. It should trigger a pause and then a removal in quick succession, wait for the executor to drain, and check that the stored bookmarks match the in-memory list after the removal. It should also check that a removal made while a save is running never fails on the saving thread.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.internal.templibrary.AdClosedCallback;
 import okhttp3.internal.templibrary.AdManager;
@@ -83,6 +85,11 @@
      * cancelled result is left.
      */
     private boolean dataChanged = false;
+    /**
+     * Runs every bookmark save one after another, so a later snapshot is never overwritten by an
+     * earlier one that happened to finish last.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getTitleResId() {
@@ -332,14 +339,9 @@
                             items.remove(data);
 
                             adapter.refresh();
-                            // The write runs on a new thread so the UI thread does not wait for
-                            // file output; it is passed the bookmarks list itself.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PreDataStore.saveBookmarks(bookmarks);
-                                }
-                            }).start();
+                            // The write runs in the background so the UI thread does not wait for
+                            // file output; it gets a copy of bookmarks taken now, after the removal.
+                            saveBookmarksInBackground();
 
                             dialog.dismiss();
                             dataChanged = true;
@@ -407,12 +409,27 @@
     @Override protected void onPause() {
         super.onPause();
         // Saves on every pause, even when nothing changed, so scales filled in by Glide are kept.
-        new Thread(new Runnable() {
+        saveBookmarksInBackground();
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        // Saves already queued, including the one from the last onPause, still run to the end.
+        saveExecutor.shutdown();
+    }
+
+    /**
+     * Takes a copy of bookmarks on the calling thread and writes it on the save executor, so the
+     * writer never iterates the list while a removal changes it, and writes keep their order.
+     */
+    private void saveBookmarksInBackground() {
+        final List<BookmarkBean> snapshot = new ArrayList<>(bookmarks);
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                PreDataStore.saveBookmarks(bookmarks);
+                PreDataStore.saveBookmarks(snapshot);
             }
-        }).start();
+        });
     }
 
     /**
